Updating a configuration entry is only safe when the caller names it completely. Today, if a caller sends a class but no name, every entry in that class gets the new value. If both are missing, the whole configuration table is overwritten. If the new value itself is missing, the statement is not even valid SQL and the call fails with a database error. An update should change at most the one entry identified by class and name. When the class, the name or the value is absent, it should change nothing and report zero rows, so a bad request can never rewrite unrelated settings.

The update statement builds its SET list from a trim block holding only an optional cfgValue assignment. Its filter is a where block with two optional equality tests, one on cfgClass and one on cfgName. Every part of the statement is conditional, and the method comment even spells out the result: with both keys null the where block emits nothing and every row receives the new value. The same weakness applies when only one key is given. With cfgClass set to "video", cfgName null and cfgValue "10", the statement becomes UPDATE video_config SET cfgValue = ? WHERE cfgClass = ?. Every entry in that class is then set to "10", and the caller gets back a count larger than one.

The SET side has the opposite problem. When cfgValue is null the trim block is empty, so the statement reads UPDATE video_config SET followed directly by WHERE or by nothing. That is a syntax error, so a request without a value ends in a driver exception rather than a clean "nothing changed". The mapper is called straight from the controller with whatever Config the request produced, so all of these shapes can probably reach it.

The optional-filter style makes sense in listConfig, where an absent criterion rightly means "do not filter". An update keyed on a pair of columns is a different operation, so I want the two keys and the value to be all-or-nothing. I considered writing the WHERE clause unconditionally as cfgClass = #{cfgClass} AND cfgName = #{cfgName}, relying on SQL's "= NULL never matches" rule. That still binds null parameters without a jdbcType, which some drivers reject. It also leaves the empty-SET problem unsolved. A choose block avoids both issues. When cfgValue, cfgClass and cfgName are all non-null, it emits SET cfgValue = #{cfgValue} WHERE cfgClass = #{cfgClass} AND cfgName = #{cfgName}. Otherwise it emits SET cfgValue = cfgValue WHERE 1 = 0, which is valid SQL, binds no parameters, matches no row and reports 0. I prefer this to throwing from the mapper. The int return already tells the controller how many rows changed, and 0 is the natural answer for "no such entry".

The full statement for a complete request stays the same as today's: one assignment and two ANDed equalities. A caller that always sends all three fields sees no difference in the SQL or in the returned count. Under the new text, cfgClass "video", cfgName "maxSize", cfgValue "10" still yields UPDATE video_config SET cfgValue = ? WHERE cfgClass = ? AND cfgName = ?. The partial example above, with cfgName null, now yields UPDATE video_config SET cfgValue = cfgValue WHERE 1 = 0 and returns 0 instead of rewriting the class. An all-null Config, which used to produce a malformed statement, now produces that same harmless statement.

One edge case is an empty string for any of the three fields. OGNL's != null test passes for "", so an empty name is matched literally, just as the old code matched it. I leave that alone because an empty string is a real value that could be stored. A value of "" is also written as given, as before. Nothing else in the file depends on the update's shape, and listConfig is untouched. The method comment currently documents the whole-table behaviour as intended, so it has to be rewritten to say that all three fields are required and that anything less changes nothing.

A test should pin down four cases. With all three fields set, exactly the one matching row changes and the result is 1. With only cfgClass set, the result is 0 and no row in that class changes. With cfgValue null but both keys set, the call does not throw, returns 0 and leaves the stored value intact. With an entirely empty Config, the call returns 0 and the table is unchanged.

@@ -16,21 +16,26 @@
 public interface ConfigMapper {
 
     /**
-     * Writes cfgValue to the rows whose cfgClass and cfgName equal the given ones; the SET list
-     * holds only cfgValue. With both keys null, <where> emits nothing and every row gets the new
-     * value. Returns the number of rows changed.
+     * Writes cfgValue to the row whose cfgClass and cfgName equal the given ones; the SET list
+     * holds only cfgValue. All three of cfgValue, cfgClass and cfgName must be non-null: if any
+     * of them is null the statement matches no row, so a partial key can never rewrite several
+     * entries (or the whole table) and a missing value never produces invalid SQL. Returns the
+     * number of rows changed, which is 0 in that case.
      */
     @Update({
             "<script>",
             "UPDATE video_config",
-            "SET",
-            "<trim suffixOverrides=','>",
-            "<if test='cfgValue != null'>cfgValue = #{cfgValue},</if>",
-            "</trim>",
-            "<where>",
-            "<if test='cfgClass != null'>AND cfgClass = #{cfgClass}</if>",
-            "<if test='cfgName != null'>AND cfgName = #{cfgName}</if>",
-            "</where>",
+            "<choose>",
+            "<when test='cfgValue != null and cfgClass != null and cfgName != null'>",
+            "SET cfgValue = #{cfgValue}",
+            "WHERE cfgClass = #{cfgClass}",
+            "AND cfgName = #{cfgName}",
+            "</when>",
+            "<otherwise>",
+            "SET cfgValue = cfgValue",
+            "WHERE 1 = 0",
+            "</otherwise>",
+            "</choose>",
             "</script>"
     })
     int updateConfig(Config config);
